Pulling up on a fund's income history is supposed to widen it from 1 to 3, 6 and 12 months, but the period logic is fragile. If the first load fails, later pulls receive data that never appears, because the list only gets its adapter from a successful first load. A failed 12-month pull leaves pull-up switched off for good. A failed load-more covers rows that are already shown. Rotating the screen drops back to one month. Each period should show once it arrives, failures should be retryable without losing what is shown, and the shown period should survive recreation.

Today the period state lives in two fields. `Time` is the month count sent to the server, and `pageIndex` counts successful responses. `onLoadMore` switches on `pageIndex` to pick the next `Time`. The success handler has two branches. The branch for `REQUEST_ID_GetPublicFundHistory` stores the list and calls `list_view.setAdapter(adapter)`. The load-more branch stores the list and calls `adapter.notifyDataSetChanged()`, but never `setAdapter`. So the list gets an adapter only when the initial request succeeds.

That is the worst gap. Say the first request fails at the network level. `onResponseError` shows the failed view and `pageIndex` stays 0. A pull-up then hits the `default` case of the switch and resends month=1, but under `REQUEST_ID_GetMore`. When that succeeds it lands in the else branch. `listHistory` fills, `pageIndex` becomes 1, and `notifyDataSetChanged` fires on an adapter that no list view holds, so the screen stays empty. The next pull sends month=3 and also shows nothing. A server-side failure on the first request has the same effect, because that path only shows a dialog.

The second gap is the last step. When `pageIndex` is 3, `onLoadMore` sets `Time = 12` and calls `list_view.disablePullLoad()` before the request goes out. If that request fails, pull-up is already off and the user is stuck on six months with no way to ask again. The field comment promises that a failed load-more resends the same period. That holds for 3 and 6 months but not for 12.

Third, `onResponseError` calls `loadingView.showFaildView()` whatever the request id. A load-more failure therefore throws the full-page failure view over rows that are still perfectly valid. `onBeforeRequest` already treats only the initial id as a page-covering load, so error handling should match. Fourth, nothing is saved across recreation. `Time` restarts at 1 and `pageIndex` at 0, so a rotation after widening to 12 months drops the user back to one month.

My fix replaces the counter with an explicit table and two indices. `PERIODS` holds 1, 3, 6 and 12. `requestedPeriod` is the index last asked for, and `shownPeriod` is the index whose rows `listHistory` holds, or -1 before any rows arrive. `GetTableData` sends `PERIODS[requestedPeriod]` as the same string "month" parameter, so the server sees exactly the values it saw before. Counting successes only tells us how many responses arrived, not which period is on screen. With two indices, "retry the failed one" and "move to the next one" become plain comparisons instead of switch cases.

The adapter is now created and attached in `init`, before the first request. `getCount` already returns zero while `listHistory` is null, so an attached adapter with no data is safe. The success handler then has one path for both request ids. It stores the list, sets `shownPeriod = requestedPeriod`, and notifies the adapter. Each response still replaces the rows rather than appending, as before. Pull-up is disabled when the list is null or empty, as both old branches did, and also when `shownPeriod` has reached the last index. Disabling only after the 12-month rows have actually arrived fixes the stuck state.

In `onLoadMore` I compute the next index. If `requestedPeriod` is greater than `shownPeriod`, the last request did not land, so it is asked for again. Otherwise the next index is `shownPeriod + 1`. If that runs past the table, pull-up is disabled and the footer stopped without sending anything. I use a local for the candidate so `requestedPeriod` never points outside `PERIODS` and `GetTableData` can always index the table. Before any success, `shownPeriod` is -1 and `requestedPeriod` is 0, so a pull after a failed first load still sends month=1, as the old `default` case did. The difference is that those rows now appear.

For errors, `onResponseError` now branches on the id. For the initial id it still shows the failed view. It also sets a click listener on `loadingView` that removes itself and resends the initial request for the same period. `LoadingView` is cast from `findViewById`, so it is a `View` and takes an `OnClickListener`. The listener removes itself on tap, so a second tap while the retry runs cannot send a duplicate request. I avoid a separate in-flight flag that would have to be kept in step across the callbacks. A successful response also clears the listener, in case the retry came through a pull-up instead. For the load-more id, the rows stay put and a short `Toast` tells the user to pull again, which needs the `android.widget.Toast` import. `onFinishRequest` still stops the footer for load-more ids.

The server-side failure branch keeps its `CommonFunction.ShowDialog` call and touches neither index, so the next pull re-requests the same period. For a first load that failed this way, the list is empty but pull-up is still enabled. That is probably enough for the footer to be pulled; it is worth checking how the list widget behaves with no rows.

For recreation, `onSaveInstanceState` stores one int: `shownPeriod` if rows were shown, otherwise `requestedPeriod`. `onCreate` reads it back into `requestedPeriod` and falls back to 0 if the value is outside the table. `init` then issues the initial request for that period. I do not put the rows themselves in the bundle, because nothing shows that `CurrencyFundYield` is parcelable or serializable. Refetching one request is cheap. If the restored period is 12 months, the success handler disables pull-up as soon as the rows arrive. The launching fragment builds a plain intent with the fund extra, and that contract is unchanged.

Two worked cases. First: the initial request fails, then the user pulls. Currently the pull sends month=1 with id 2, `pageIndex` goes from 0 to 1, and the list stays blank. The next pull sends month=3 and the list is still blank. With the new lines, the pull computes next = 0 (requestedPeriod 0 is not above shownPeriod -1, so -1 + 1 = 0) and sends month=1. The rows appear and `shownPeriod` becomes 0, so the next pull sends month=3. Second: six months are shown and the 12-month pull fails. Currently `pageIndex` is 3, month=12 goes out, pull-up is disabled immediately, and the failure leaves it off on the six-month rows. With the new lines, `requestedPeriod` becomes 3 while `shownPeriod` stays 2. The failure shows a toast, and the six-month rows stay uncovered. The next pull computes 3 again and resends month=12, and only that success disables pull-up.

Edge cases to keep in mind. A wider period coming back empty still replaces the rows with nothing and disables pull-up, the same as today. The first response is no longer special-cased, so an empty first result disables pull-up exactly as before. Only one request is in flight at a time: a pull cannot start while the page-covering load runs, and the footer blocks a second pull. So reading `requestedPeriod` in the success handler identifies the period the response belongs to.

A test should pin down several things. The sequence of month values over successive successful pulls is 1, 3, 6, 12. After a network failure on any step, the next pull repeats that step's month. Pull-up stays enabled until the 12-month response succeeds. A first load that fails and is retried by pulling shows rows. A recreated activity requests the saved period rather than month=1. Finally, a load-more failure leaves the existing rows visible without calling `showFaildView`.

@@ -1,10 +1,12 @@
 /*
  * Shows a currency fund's historical income for the fund passed in the launching intent under
- * "Fund", and widens the period on each pull-up. init sends the first request with month=1.
- * onResponseSuccess stores the parsed list in listHistory, which the inner adapter reads directly,
- * and counts successful responses in pageIndex. onLoadMore maps that count to the next period, so
- * successive pulls ask for 3, 6 and then 12 months. Each response replaces the shown rows rather
- * than appending to them.
+ * "Fund", and widens the period on each pull-up through PERIODS: 1, 3, 6 and then 12 months.
+ * requestedPeriod is the period last asked for and shownPeriod the one whose rows listHistory
+ * holds; the inner adapter reads listHistory directly and is attached in init. A failed request
+ * leaves both the rows and shownPeriod alone, so the next pull, or a tap on the failed page, asks
+ * for the same period again, and pull-up turns off only once the 12-month rows have arrived. Each
+ * response replaces the shown rows rather than appending to them, and the shown period survives
+ * the activity being recreated.
  */
 package com.fenvoro.ui;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvoro.R;
 import com.fenvoro.biz.HttpUtils;
@@ -44,14 +47,20 @@
 	private List<CurrencyFundYield> listHistory;
 	private LayoutInflater mInflater;// 页面布局转换为view对象的变对象
 	/**
-	 * Sent as the string "month" parameter; only onLoadMore changes it.
-	 */
-	private int Time = 1; // 3,6,12
-	/**
-	 * Counts successful responses only, so after a failed load-more the next pull picks the same
-	 * case and resends the same period.
-	 */
-	private int pageIndex = 0;
+	 * Periods in months that pull-up walks through, sent as the string "month" parameter.
+	 */
+	private static final int[] PERIODS = { 1, 3, 6, 12 };
+	private static final String STATE_PERIOD_INDEX = "periodIndex";
+	/**
+	 * Index in PERIODS of the period last requested. It is restored from saved state in onCreate
+	 * and moved on only in onLoadMore, and only past a period that has arrived, so after a failure
+	 * the same period is asked for again.
+	 */
+	private int requestedPeriod = 0;
+	/**
+	 * Index in PERIODS of the period whose rows listHistory holds, or -1 before any rows arrive.
+	 */
+	private int shownPeriod = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,28 +68,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publicfund_history_disc);
 		fund = (PublicFund) getIntent().getSerializableExtra("Fund");
+		if (savedInstanceState != null)
+		{
+			// Reload the period that was on screen before the activity was recreated.
+			requestedPeriod = savedInstanceState.getInt(STATE_PERIOD_INDEX, 0);
+			if (requestedPeriod < 0 || requestedPeriod >= PERIODS.length)
+			{
+				requestedPeriod = 0;
+			}
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The rows themselves are fetched again; only which period to fetch is kept.
+		outState.putInt(STATE_PERIOD_INDEX, shownPeriod >= 0 ? shownPeriod : requestedPeriod);
 	}
 
 	private void init()
 	{
 		list_view = (XListView) findViewById(R.id.list_view);
 		loadingView = (LoadingView) findViewById(R.id.loadingView);
+		
+		adapter = new RateAdapter(context);
+		// Attached before any request, so a first load that only succeeds on a later pull-up still
+		// shows its rows.
+		list_view.setAdapter(adapter);
+		
+		// Registers this activity for pull-up callbacks; an empty result or the 12-month period
+		// turns them off again.
+		list_view.setPullLoadEnable(this);
 		// 请求数据
 		GetTableData(REQUEST_ID_GetPublicFundHistory);
-		
-		adapter = new RateAdapter(context);
-		
-		// Registers this activity for pull-up callbacks; an empty first result turns them off
-		// again.
-		list_view.setPullLoadEnable(this);
 	}
 
 	private void GetTableData(int RequestID)
 	{
 		RequestParams params = new RequestParams();
 		params.put("fundCode", fund.fundCode);
-		params.put("month", Time + "");
+		params.put("month", PERIODS[requestedPeriod] + "");
 
 		// Request ID 1 is the initial load and ID 2 a load-more; the callbacks below branch on it.
 		RequestInfo request = new RequestInfo(RequestID, "publicFund/v1/currencyFund/hisIncomeDetail", params,
@@ -107,45 +136,52 @@
 		if (parser.getResultSuccess())
 		{
 			CurrencyFundYieldListPaser listResult = (CurrencyFundYieldListPaser) parser;
-			if (requestId == REQUEST_ID_GetPublicFundHistory)
-			{
-				pageIndex++;
-				listHistory=listResult.getList();
-				// The adapter is attached here on the first successful response, so the list has
-				// no adapter until data arrives.
-				list_view.setAdapter(adapter);
-				if (listHistory == null || listHistory.size() <= 0)
+			// The first load and every load-more alike replace the shown rows with the period just
+			// received, e.g. the 3-month rows replace the 1-month rows, and notifyDataSetChanged
+			// redraws from it.
+			listHistory = listResult.getList();
+			shownPeriod = requestedPeriod;
+			// Rows are shown now, so tapping the loading view no longer retries.
+			loadingView.setOnClickListener(null);
+			adapter.notifyDataSetChanged();
+			if (listHistory == null || listHistory.size() <= 0 || shownPeriod >= PERIODS.length - 1)
+			{
+				// Nothing wider is worth asking for: the fund has no history, or 12 months is shown.
+				list_view.disablePullLoad();
+			}
+		}
+		else
+		{
+			// On a server-side failure only the message is shown; listHistory and shownPeriod stay
+			// as they were, so the next pull asks for the same period again.
+			CommonFunction.ShowDialog(this, parser.getResponseMsg());
+		}
+		return super.onResponseSuccess(parser, requestId);
+	}
+
+	@Override
+	public boolean onResponseError(Throwable e, String errorResponse, int requestId)
+	{
+		if (requestId == REQUEST_ID_GetPublicFundHistory)
+		{
+			// Nothing is shown yet, so the failed view covers the page; one tap on it asks for the
+			// same period again.
+			loadingView.showFaildView();
+			loadingView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
 				{
-					list_view.disablePullLoad();
+					v.setOnClickListener(null);
+					GetTableData(REQUEST_ID_GetPublicFundHistory);
 				}
-			}
-			else
-			{
-				pageIndex++;
-				listHistory = null;
-				// The new period's list replaces the previous one, e.g. the 3-month rows replace
-				// the 1-month rows, and notifyDataSetChanged redraws from it.
-				listHistory = listResult.getList();
-				adapter.notifyDataSetChanged();
-				if (listHistory == null || listHistory.size() <= 0)
-				{
-					list_view.disablePullLoad();
-				}
-			}
+			});
 		}
 		else
 		{
-			// On a server-side failure only the message is shown; listHistory and pageIndex stay
-			// as they were.
-			CommonFunction.ShowDialog(this, parser.getResponseMsg());
-		}
-		return super.onResponseSuccess(parser, requestId);
-	}
-
-	@Override
-	public boolean onResponseError(Throwable e, String errorResponse, int requestId)
-	{
-		loadingView.showFaildView();
+			// The rows already shown stay visible; the next pull asks for the same period again.
+			Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+		}
 		return super.onResponseError(e, errorResponse, requestId);
 	}
 
@@ -163,23 +199,20 @@
 	@Override
 	public void onLoadMore()
 	{
-		// pageIndex 1 gives 3 months, 2 gives 6, and 3 gives 12 and turns pull-up off because 12
-		// is the last period; 0, after a failed first load, falls to default and resends month=1.
-		switch (pageIndex)
-		{
-		case 1:
-			Time = 3;
-			break;
-		case 2:
-			Time = 6;
-			break;
-		case 3:
-			Time = 12;
+		// A period that was asked for but never arrived is asked for again; otherwise the next
+		// wider one follows the shown period. Before any rows arrive shownPeriod is -1, so a pull
+		// after a failed first load resends the first period.
+		int next = requestedPeriod > shownPeriod ? requestedPeriod : shownPeriod + 1;
+		if (next >= PERIODS.length)
+		{
+			// 12 months is already shown; there is nothing wider to load.
 			list_view.disablePullLoad();
-			break;
-		default:
-			break;
-		}
+			list_view.stopLoadMore();
+			return;
+		}
+		// Pull-up is turned off only once the 12-month rows have arrived, so a failed last
+		// request can still be retried.
+		requestedPeriod = next;
 		GetTableData(REQUEST_ID_GetMore);
 	}
 
